When the dialog_more layout lacks its required texts, binding fails naming only the first missing view. If both cancel_text and logoff_text are absent, only cancel_text is reported. A layout change that drops both then has to be fixed one crash at a time. The failure should name every missing view at once.

Today `bind` looks the views up inside a labelled block. It writes each resource id into a shared `id` variable and breaks out on the first null lookup. It then reports that one id through `getResourceName` in a `NullPointerException`. Because of the early break, `logoff_text` is never even looked up when `cancel_text` is missing. The existing comment says as much: with both views missing, `cancel_text` is the one reported.

I want both lookups to run before anything is decided. The labelled block and the shared `id` only exist to carry the first failing id out of the block. Once both lookups always run, a plain `if` on the two results is enough. I will then build the message from whichever results are null. The success path stays the same: the root is still cast to `ConstraintLayout` and the binding is built from the two TextViews. The cast comment stays accurate, because the lookups still do not check the root type. I am keeping the exception type and the "Missing required view with ID: " prefix. `LogoutDialog`, through its base fragment, and anything that matches the message keep working. Extra names are only appended after a comma.

Edge cases are the three failure shapes. If only `cancel_text` is missing, the message names just that id, the same as today. If only `logoff_text` is missing, it names just that id, also the same as today. If both are missing, it now names both, in lookup order. `getResourceName` is still called only on the failure path. A test should pin all three cases and check that the message starts with the unchanged prefix.

For example, take a root that contains neither view. Today the message is "Missing required view with ID: com.gartavik.twinuni:id/cancel_text". After the change it becomes "Missing required view with ID: com.gartavik.twinuni:id/cancel_text, com.gartavik.twinuni:id/logoff_text". For a root that contains `cancel_text` but not `logoff_text`, the message stays "Missing required view with ID: com.gartavik.twinuni:id/logoff_text" both before and after.

@@ -63,28 +63,26 @@
 
   @NonNull
   public static DialogMoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // id is overwritten before each lookup, so after a break it holds the first id that was not
-      // found; with both views missing, cancel_text is the one reported.
-      id = R.id.logoff_text;
-      TextView logoffText = ViewBindings.findChildViewById(rootView, id);
-      if (logoffText == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a failure names every missing view rather
+    // than only the first one.
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.cancel_text);
+    TextView logoffText = ViewBindings.findChildViewById(rootView, R.id.logoff_text);
+    if (cancelText != null && logoffText != null) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout, which the child
       // lookups above do not check.
       return new DialogMoreBinding((ConstraintLayout) rootView, cancelText, logoffText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (cancelText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.cancel_text));
+    }
+    if (logoffText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.logoff_text));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
